Today a fully wired UserEditPhonePresenter can only be had through this factory's providers. A test, or any code that already holds a model, view, error handler, application, image loader and app manager, has no way to build a presenter from those values. Code that constructs a presenter itself cannot get its four post-construction fields filled either. It would have to copy the injector calls by hand and keep them in the same order. The factory should offer both operations directly, while get and createPresenter keep reading the providers in the order they do now.

The factory holds six providers in final fields. createPresenter reads the model and view providers as constructor arguments, constructs the presenter, and then calls UserEditPhonePresenterInjector four times. Each call takes the value of one more provider, in the order error handler, application, ImageLoader, AppManager. get simply returns createPresenter(). The component wraps the factory from create(...) in DoubleCheck.provider, so the factory's job is the recipe for a correctly wired presenter.

That recipe exists only in one form, bound to providers. Other callers need it in two shapes. A unit test for the presenter usually has a fake model, a fake view and a few stubs in hand. To build a presenter the way the component does, it would have to wrap each value in a Provider just to call create, or it would have to repeat the four injector calls in its own code. A presenter constructed directly with new UserEditPhonePresenter(model, view) probably leaves its error handler, application, ImageLoader and AppManager unset until something assigns them. Nothing in the factory does that for an instance it did not build.

I want the recipe split into its two real halves, each reachable on its own. The first half is construction from model and view. The second is the assignment of the four later dependencies. I will add a static injectDependencies that takes a presenter and the four plain values, calls the injector methods in today's order and returns the same instance. On top of it sits a static newPresenter taking all six values. It constructs the presenter from model and view and hands the result to injectDependencies. A third method is an instance injectMembers. It reads the four remaining providers of this factory once each and passes their values to injectDependencies, so a presenter built elsewhere can be completed from the component's own bindings.

createPresenter then becomes construction followed by injectMembers(instance). The order of provider reads is the one thing I must not disturb. Today it is model, then view, then the constructor runs, then error handler, application, ImageLoader and AppManager. In the new shape the constructor call keeps the two provider reads as arguments, so left-to-right evaluation still reads model before view. injectMembers is called only after the constructor returns. Inside it, the four provider calls are arguments to injectDependencies and are evaluated left to right in the same order the old statements used. The injector calls inside injectDependencies follow that order too. The order of provider reads is therefore identical.

I considered a simpler shape: have createPresenter call newPresenter with all six provider values. It is shorter, but it evaluates all six providers before the constructor runs. That moves the four later reads ahead of construction. If any provider had side effects that depended on the presenter existing, or the constructor touched something a provider reads, behaviour would shift. Going through injectMembers avoids that entirely. The existing comment about argument evaluation order stays true and gains one sentence saying that the other four providers are read after the constructor.

I also considered typing the factory as Factory<UserEditPhonePresenter> and narrowing get, since the class Javadoc points at the raw type. That is a separate concern, and it could change what DoubleCheck.provider infers at the component's call site. Whether the component's field type accepts the narrower result still has to be checked. I leave the raw type alone. Callers who want the concrete type already have createPresenter, and now also newPresenter and injectMembers.

Take an example. The providers return m1, v1, h1, a1, i1 and p1. Under the present lines, createPresenter constructs with (m1, v1) and then injects h1, a1, i1 and p1 in that order. Under the new lines it constructs with (m1, v1), and injectMembers reads h1, a1, i1 and p1 in that order and injects them the same way. The result is identical. Now take a test that calls newPresenter(m2, v2, h2, a2, i2, p2). Today it has no way to do this short of wrapping six values in providers or repeating the four injector calls. Afterwards it gets a presenter constructed with (m2, v2) and injected with h2, a2, i2 and p2, and no provider is touched. If the test calls injectMembers twice on the same instance, each call reads the four providers again and overwrites the fields. That follows from the injector being a plain assignment, and it costs four of the six provider reads a second createPresenter call would cost.

Some edge cases follow from the plain-value style. injectDependencies returns the very instance it was given, so createPresenter's return value is still the constructed presenter. Null values are passed straight through to the injector, exactly as a provider returning null would be today. I add no checks there, because the factory never had any and the injector decides what a null field means. The static methods are stateless, and the factory's fields stay final and unchanged. Nothing is kept between calls, so the header's statement that each call yields a separate presenter still holds for get and createPresenter.

Only the comments need to change besides the methods themselves. The header gains a description of the value-based entry point, of injectDependencies, and of injectMembers working from the providers. The class Javadoc gains a pointer to newPresenter for callers holding plain values. The createPresenter Javadoc now says that the four later fields are set by injectMembers, and it keeps the warning that the constructor must not read them. The create factory method, the constructor and get are untouched, so the component's DoubleCheck.provider(UserEditPhonePresenterFactory.create(...)) compiles and behaves as before.

A test should pin down three things. Provider call order through createPresenter is model, view, error handler, application, ImageLoader, AppManager, and no provider is read twice. newPresenter yields a presenter whose four injected fields equal the supplied values and never calls a provider. injectMembers returns its argument and reads exactly the four non-constructor providers once each.

@@ -5,6 +5,11 @@
  * UserEditPhonePresenterInjector, which assigns them to the presenter's fields. Nothing is kept
  * between calls, so each call yields a separate presenter; whether its dependencies are shared
  * depends on what the providers return.
+ *
+ * The same two steps are also available on their own. newPresenter builds and fills a presenter
+ * from six values already in hand without touching any provider, injectDependencies fills the
+ * four post-construction fields of a presenter built elsewhere from plain values, and
+ * injectMembers does the same from this factory's four remaining providers.
  */
 package com.eltanex.mine.mvp.presenter;
 
@@ -22,6 +27,7 @@
 
 /**
  * Uses the raw Factory type, which is why get returns Object rather than UserEditPhonePresenter.
+ * Callers that hold plain values instead of providers can use newPresenter.
  */
 public final class UserEditPhonePresenterFactory implements Factory {
   private final Provider<UserEditPhoneContract.Model> modelProvider;
@@ -62,18 +68,29 @@
 
   /**
    * Model and view go to the constructor. The error handler, application, ImageLoader and AppManager are set
-   * afterwards, so the constructor must not read them.
+   * afterwards by injectMembers, so the constructor must not read them.
    */
   public UserEditPhonePresenter createPresenter() {
     // The model provider runs before the view provider because Java evaluates arguments left to
-    // right, which matters if either provider has side effects.
+    // right, which matters if either provider has side effects. The other four providers are read
+    // only after the constructor returns.
     UserEditPhonePresenter instance =
         new UserEditPhonePresenter(modelProvider.get(), viewProvider.get());
-    UserEditPhonePresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    UserEditPhonePresenterInjector.injectApplication(instance, applicationProvider.get());
-    UserEditPhonePresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    UserEditPhonePresenterInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
+    return injectMembers(instance);
+  }
+
+  /**
+   * Fills the error handler, application, ImageLoader and AppManager of a presenter, reading each
+   * of the four providers once in that order. Model and view stay as the presenter's constructor
+   * set them. Returns the same instance.
+   */
+  public UserEditPhonePresenter injectMembers(UserEditPhonePresenter instance) {
+    return injectDependencies(
+        instance,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
   }
 
   /**
@@ -90,4 +107,36 @@
     return new UserEditPhonePresenterFactory(
         modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Builds a presenter from values already resolved, without going through any provider. The
+   * result is the same as createPresenter would give if the six providers returned these values.
+   */
+  public static UserEditPhonePresenter newPresenter(
+      UserEditPhoneContract.Model model,
+      UserEditPhoneContract.View view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    UserEditPhonePresenter instance = new UserEditPhonePresenter(model, view);
+    return injectDependencies(instance, errorHandler, application, imageLoader, appManager);
+  }
+
+  /**
+   * Assigns the four values to the presenter's fields through UserEditPhonePresenterInjector, in
+   * the order error handler, application, ImageLoader, AppManager, and returns the same instance.
+   */
+  public static UserEditPhonePresenter injectDependencies(
+      UserEditPhonePresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    UserEditPhonePresenterInjector.injectErrorHandler(instance, errorHandler);
+    UserEditPhonePresenterInjector.injectApplication(instance, application);
+    UserEditPhonePresenterInjector.injectImageLoader(instance, imageLoader);
+    UserEditPhonePresenterInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
